A time range printed with its GMT offset shows that offset once, in front of the start time, and readers take it to cover both times. When daylight saving begins or ends inside the range, the end time is in a different offset and the text does not say so, so the range reads an hour too long or too short. The end time should show its own GMT offset whenever it differs from the start's. Ranges whose two ends share an offset, and ranges requested without the GMT prefix, must print exactly as they do today.

The range method formats the start with whatever withGMT asks for, appends " - ", and then formats the end with a hard-coded false for the same argument. Its comment says as much: the GMT prefix goes before the start only. That is a sensible way to save space as long as one offset is true for both times. Nothing checks that it is, and the two dates can easily sit on either side of a daylight saving change.

Take America/New_York and a range from 1:00 PM on 9 March 2024 to 1:00 PM on 10 March 2024. With an English pattern the present lines give something like "GMT-05:00  3/9/24 1:00 PM - 3/10/24 1:00 PM". The end is really at GMT-04:00, so a reader who applies the printed offset to both sides sees 24 hours where only 23 have passed. With the new lines the offsets are -18000000 and -14400000 milliseconds, they differ, and the text becomes "GMT-05:00  3/9/24 1:00 PM - GMT-04:00  3/10/24 1:00 PM".

The short same-day form is worse, because the end is only a time. On 3 November 2024 in the same zone, a range from 12:30 AM to the second 1:15 AM of that night prints as "GMT-04:00  11/3/24 12:30 AM - 1:15 AM". That looks like 45 minutes and is in fact an hour and 45. Afterwards the end reads "GMT-05:00  1:15 AM", which settles which 1:15 is meant. The choice between the short and the full end format stays as it is; only the prefix in front of it is decided differently.

I could pass withGMT straight through for the end, which is the smallest change, but then every range would carry two prefixes and every ordinary string would change. I know of a test that expects "GMT-03:30  1/2/24 1:00 AM - 2:00 AM" for a plain one-hour range, and that compact form is clearly intended. So the end gets a prefix only when one was requested and the two offsets are unequal. In that test's case both ends are at -12600000 milliseconds, the comparison is false, and the string is untouched.

For the comparison I want the same number that getGMTStr starts from: ZONE_OFFSET plus DST_OFFSET of a calendar set to the instant. Rather than write that sum in a second and third place, I move it into a small private method, getUtcOffset, that takes a Calendar. The range method already holds startCal and endCal, so it needs no further calendars. In getGMTStr the int sum is still assigned to the float userDiff, so its output does not move. Comparing rendered offset strings would also work, but it ties a question about time to the wording of a localised text.

Comparing offsets is also better than asking whether daylight saving is on at each end. A zone can change its standard offset without any daylight saving, and the sum catches that too. A long range that crosses two changes and comes back to the same offset keeps the single prefix, which is right, since that prefix is then true for both times printed. A caller that passes false for withGMT gets no offset on either side, as now.

The four-argument overload always asks for the prefix, so its callers will notice the longer text on ranges that cross a change. I give it a comment saying so and rewrite the comment on the main method, whose claim about the start only would no longer hold. Whether any screen has too little room for a second prefix, or any code takes the string apart, still has to be checked; I think the latter is unlikely for display text.

Tests should pin both New York ranges above, with the offset expected on each side of the dash, and the November one in particular because it combines the time-only end with a prefix. The same dates with withGMT false should show no offset at all, and a range from January to the next January should show just one. The existing GMT-03:30 case already guards the ordinary form.

@@ -95,6 +95,10 @@
 
 
 
+    /**
+     * Always asks for the GMT prefix, so a range whose offset changes between its two ends prints
+     * an offset before each of them.
+     */
     public static String getTimeRangeStr(Date startTime, Date endTime, Locale locale, TimeZone timezone) {
         return getTimeRangeStr(startTime, endTime, locale, timezone, true);
     }
@@ -102,9 +106,13 @@
 
     /**
      * The end time is shortened to HOUR_FORMAT only when both dates fall on the same year, month
-     * and day in the given zone; otherwise it gets the full short format. The GMT prefix, if
-     * requested, goes before the start only. For example, 10:00 to 11:00 on one day prints the
-     * full start, ' - ', then only the end's time.
+     * and day in the given zone; otherwise it gets the full short format. For example, 10:00 to
+     * 11:00 on one day prints the full start, ' - ', then only the end's time.
+     *
+     * The GMT prefix, if requested, goes before the start and stands for both times. When the
+     * zone's offset at the end differs from the one at the start, as it does when daylight saving
+     * begins or ends in between, the end gets a GMT prefix of its own. Without withGMT neither
+     * time has one.
      */
     public static String getTimeRangeStr(Date startTime, Date endTime, Locale locale, TimeZone timezone, boolean withGMT) {
         StringBuffer dateMsg = new StringBuffer();
@@ -120,8 +128,18 @@
         }
         dateMsg.append(LocalTopazDateFormat.getTopazDateFormat(startTime, locale, timezone, LocalTopazDateFormat.FULL_FORMAT_SHORT, withGMT));
         dateMsg.append(" - ");
-        dateMsg.append(LocalTopazDateFormat.getTopazDateFormat(endTime, locale, timezone, endFormat, false));
+        // The start's prefix is only true for the end as well while both have the same offset.
+        boolean endWithGMT = withGMT && getUtcOffset(startCal) != getUtcOffset(endCal);
+        dateMsg.append(LocalTopazDateFormat.getTopazDateFormat(endTime, locale, timezone, endFormat, endWithGMT));
         return dateMsg.toString();
+    }
+
+    /**
+     * Total offset from UTC in milliseconds at the calendar's instant, daylight saving included,
+     * so one zone can give different results across the year.
+     */
+    private static int getUtcOffset(Calendar cal) {
+        return cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
     }
 
     /**
@@ -208,9 +226,7 @@
         Calendar userCal = Calendar.getInstance(locale);
         userCal.setTimeZone(tz);
         userCal.setTime(date);
-        // Total offset from UTC in milliseconds at that instant, daylight saving included, so one
-        // zone can give different results across the year.
-        float userDiff = userCal.get(Calendar.ZONE_OFFSET) + userCal.get(Calendar.DST_OFFSET);
+        float userDiff = getUtcOffset(userCal);
 
 
         //Get Accurate Time in hours.
